On the word learning settings screen, the saved place in the flash cards, the choice test and the spelling test is cleared only when the question order changes. A learner who likes the current order but wants to go through the words again from the first one has to switch to another order, leave, come back and switch back. Let the learner ask on this screen for a fresh start while keeping the order. It should apply once, when leaving with the on-screen back button, and never be preselected. Changing the order must still restart as it does now.

The three saved positions, `FlashCardLastWord`, `WordChoiceTestLastWord` and `WordSpellingTestLastWord`, are removed inside the `isSortOrderChanged` branch of `clickBackButton`. That flag is true only when `wordSortOrder` has never been stored or when the selected order differs from the stored one. Starting over is therefore only a side effect of picking a different order, and a learner who is happy with the order has no direct way to ask for it.

The final condition has the same limit. It saves the user object and sets a result only when the order, the scope or the unlock quiz changed. Even if the positions were cleared somewhere else, leaving the screen with the three settings untouched would not send that to the server, and the calling screen would get the default `RESULT_CANCELED`. A restart request has to take part in both decisions: whether to clear, and whether to save and report.

I add the choice as a fourth section of the same flat list. It has a header, a note and two options, one to carry on and one to start from the first word. Two options are needed because a click keeps one selected option per section, so a lone restart option could never be deselected after a mistaken tap. Sections already keep their selections apart by number, so section 3 should need nothing new in the click handling. I put it at the end, which leaves the positions of all existing cells as they are. The tests find "古い順" by walking the list by title, and that lookup still lands on the same cell.

This is an action and not a preference, so I do not store it. A stored flag would need a new field on the user object and something to reset it after use; otherwise every visit to the screen would wipe the learner's progress again. The carry-on option is simply created as selected each time, and the restart option as unselected. The class comment says every option starts selected when it matches the stored value, which stops being true for this section, so I correct that text as well.

The wording needs some care. If the learner changes the order and leaves the new section on "続きから", the positions are still cleared, because the existing rule about a new order stays. Without an explanation the screen would seem to contradict itself, so the section carries a note that changing the order always restarts from the beginning. It is marked as a section type like the header, so saving skips it.

Take a stored order of 1, the same order still selected, the field present, and a saved flash card position. At present `isSortOrderChanged` is false, the three `remove` calls are not reached, and with scope and quiz unchanged nothing is saved. With the restart option chosen, `isRestartRequested` is true, the three positions are removed, `wordSortOrder` is not written, and the object is saved. Now take a stored 1 with order 2 selected and "続きから" left alone: the order is written and the positions are cleared, exactly as happens today.

I separate writing the order from clearing the positions, so that a restart alone does not put a value that has not changed. If no position has been saved yet, a restart request still triggers a save and a result. I accept that: the learner made an explicit request, and checking each field first would add code for little gain. The way the restart selection is read follows the loop shape this method already uses for its settings, including skipping header and note cells.

A test should choose the restart option with the settings untouched and check that all three positions are gone, that `wordSortOrder` keeps its value, and that the result is no longer the cancelled one. A second should leave everything alone and check that the positions survive. A third should change only the order and check that they are still cleared. Reopening the screen after a restart should show "続きから" selected. The calling screens probably refresh on the result they get, but how they pick up the cleared positions still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for question scope, question order and the unlock quiz. onCreate builds one flat
  * list of cells: header and note cells, which are skipped everywhere, and option cells. Each
- * option has a section number (0 scope, 1 order, 2 unlock quiz), a position, and its stored code
- * as an id string, and starts selected when it matches the stored value. A click keeps one
- * selected option per section, and the back button writes any changed values to the user object
- * before finishing.
+ * option has a section number (0 scope, 1 order, 2 unlock quiz, 3 restart), a position, and its
+ * code as an id string. Options of sections 0 to 2 start selected when they match the stored
+ * value; section 3 is never stored and always starts on "続きから". A click keeps one selected
+ * option per section. The back button writes any changed values to the user object, and clears
+ * the saved last-word positions for a new order or a restart, before finishing.
  */
 package net.torberia.word;
 
@@ -66,6 +67,12 @@
 		cellObjects.add(new CellObject("アンロッククイズ", "", false, 2, 0, true));
 		cellObjects.add(new CellObject("実施しない", String.valueOf(0), unlockQuiz == 0, 2, 0, false));
 		cellObjects.add(new CellObject("実施する", String.valueOf(1), unlockQuiz == 1, 2, 1, false));
+		// Restarting is a one-time action and not a stored setting, so the first option is always
+		// the selected one when the screen opens.
+		cellObjects.add(new CellObject("学習位置", "", false, 3, 0, true));
+		cellObjects.add(new CellObject("※出題順を変更した場合は、常に先頭から再開されます", "", false, 3, 0, true));
+		cellObjects.add(new CellObject("続きから", String.valueOf(0), true, 3, 0, false));
+		cellObjects.add(new CellObject("先頭から再開する", String.valueOf(1), false, 3, 1, false));
 
 		GeneralArrayAdapter<CellObject> arrayAdapter = new GeneralArrayAdapter<>(this, cellObjects);
 		setListAdapter(arrayAdapter);
@@ -115,9 +122,21 @@
 		boolean isSortOrderChanged = userContent.get("wordSortOrder") == null || sortOrder != TorberiaUtils.getWordSortOrder(this);
 		if (isSortOrderChanged) {
 			userContent.put("wordSortOrder", sortOrder);
-			// A new order clears the saved last-word position of the flash cards, the choice test
-			// and the spelling test, so each starts again from the first word, as the note cell
-			// says.
+		}
+
+		// Code 1 of the restart section asks for a fresh start without changing the order.
+		boolean isRestartRequested = false;
+		for (CellObject cellObject : cellObjects) {
+			if (cellObject.isTypeSection() || cellObject.getSection() != 3 || !cellObject.isSelected()) {
+				continue;
+			}
+			isRestartRequested = Integer.parseInt(cellObject.getId()) == 1;
+			break;
+		}
+		if (isSortOrderChanged || isRestartRequested) {
+			// A new order or a restart request clears the saved last-word position of the flash
+			// cards, the choice test and the spelling test, so each starts again from the first
+			// word, as the note cells say.
 			userContent.remove(TorberiaUtils.UserPreferenceObjectField.FlashCardLastWord.getFieldName());
 			userContent.remove(TorberiaUtils.UserPreferenceObjectField.WordChoiceTestLastWord.getFieldName());
 			userContent.remove(TorberiaUtils.UserPreferenceObjectField.WordSpellingTestLastWord.getFieldName());
@@ -151,9 +170,9 @@
 			userContent.put("unlockQuiz", unlockQuiz);
 		}
 
-		// Nothing is saved and no result is set unless at least one value changed, so the caller
-		// then gets the default RESULT_CANCELED.
-		if (isSortOrderChanged || isWordLearningScopeChanged || isUnlockQuizChanged) {
+		// Nothing is saved and no result is set unless at least one value changed or a restart was
+		// requested, so the caller then gets the default RESULT_CANCELED.
+		if (isSortOrderChanged || isRestartRequested || isWordLearningScopeChanged || isUnlockQuizChanged) {
 			// The save runs in the background, and finish below does not wait for it.
 			userContent.saveInBackground();
 			if (fromViewId != null && fromViewId.equals("wordTopActivity")) {
